The city picker always opens on the first province, its first city and that city's first district. A screen that already holds an address, such as one where the user is editing a saved address or route, has no way to open the picker on that place. The user has to scroll all three columns back to where they already were. Callers should be able to pass the province, city and district names they currently hold so the picker opens on them. Names that are unknown or missing should fall back to the first entry, and existing two-argument callers should behave exactly as today.

Today the constructor flattens the `CitysBean` tree into `options1Items`, `options2Items` and `options3Items`. It then builds the picker with `.setSelectOptions(0, 0, 0)` hard-coded among the style settings, and shows it at once. Nothing a caller passes can influence that starting position. The only inputs are the context and the bean, and the picker appears before the caller could call anything else on the instance. Even an added setter would come too late, because `pvOptions.show()` runs inside the constructor. So the starting position has to be decided from constructor arguments.

I want a second constructor that takes the province, city and district names as they appear in the bean's `getAddress()` values. These are the same strings the callback already hands back through `city(...)`, so a caller can feed a previous answer straight back in. The existing two-argument constructor becomes a one-line delegation with three nulls. Every current call, like `new CitySelectUtils(this, regionSelectionBean)` followed by `setCityCallBack(...)`, keeps compiling and keeps opening at (0, 0, 0). Passing names rather than indices fits how callers think about the data. They store names, not positions in a list this class builds privately.

The lookup runs after the three lists are built, because the lists are what the picker's indices refer to. The comment above the loop promises that the lists are index-aligned: for a province found at position i, `options2Items.get(i)` exists, and for a city at position j, `options3Items.get(i).get(j)` exists even when the source had no districts. I rely on that. Each level is searched only inside the entry chosen one level up, so a city name is looked for only among the matched province's cities. If the province is not found, I do not search for the city at all. Otherwise a city that happens to share a name with one under the first province could be selected under the wrong province. An unmatched level yields -1, later levels are skipped, and each value is clamped to 0 when passed to `setSelectOptions`.

For the search itself, a small private helper walks the list and compares with `name.equals(...)`, returning -1 for a null name or no match. I avoid plain `List.indexOf` because `indexOf(null)` would happily match a null address string if the bean contains one. That would turn "no preselection" into a selection of whatever entry has a missing name. The explicit null check keeps null meaning "start at the top".

I keep the selection on the builder rather than calling something on `pvOptions` afterwards. The code already sets the options on the builder before `setPicker`, and the picker applies the builder's stored options when the data arrives. Changing only the three arguments stays within that existing path. `isRestoreItem(true)` only matters when the user later scrolls an upper column, so it does not disturb the initial position.

Edge cases follow from the layout. An empty bean gives an empty `options1Items`, so the province lookup returns -1 and everything falls back to (0, 0, 0), the same as now. A city with no districts has an empty district list, so any district name, including "全部" taken from an earlier callback, returns -1 and becomes 0. Confirming then still reports "全部" through the existing listener. A province match with a null or unknown city lands on (i, 0, 0), the province's first city, which is the most useful partial result.

For a concrete case, take provinces "北京" and "广东", where "广东" has cities "广州" and "深圳" and "深圳" has districts "南山" and "福田". Under the current lines, any caller gets the picker at (0, 0, 0), showing "北京" and its first city. Under the new lines, calling with ("广东", "深圳", "福田") computes 1, then 1 within "广东", then 1 within "深圳", and opens at (1, 1, 1). Confirming without scrolling reports "广东", "深圳", "福田". Calling with ("广东", "珠海", null) gives 1, -1, -1 and opens at (1, 0, 0), on "广东" / "广州".

Other places need small touches. The class header comment describes what the constructor does, so it gains a sentence about the optional starting selection. The new constructor gets a javadoc explaining the fallback rules, and the helper gets a short one. The comment about `onOptionsSelectListener` being a field initializer stays true. Field initializers run in the constructor that does not delegate with `this(...)`, which is now the five-argument one, and they still run before its body. The dismiss listener, the select listener and the callback contract are untouched.

A test should pin down four things. An exact three-level match produces the right indices. An unknown province falls back entirely to zero even when the city name exists under another province. A null district with a known city yields (i, j, 0). The two-argument constructor still starts at zero. Since the picker is shown from the constructor, the easiest check is probably to confirm right after construction and assert the names the callback receives. The existing test probably builds the picker the same way.

I considered exposing the selection as indices, or adding a builder-style setter, and rejected both. Indices leak the internal flattening order to callers. A setter cannot work while the constructor both builds and shows the picker, and moving `show()` out of the constructor would change behaviour every current caller depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column province, city and district picker built from a CitysBean tree and reports
  * the user's choice through CityCallBack. The constructor flattens the tree into three
- * index-aligned lists, builds the picker with a fixed style, and shows it at once. The select
+ * index-aligned lists, builds the picker with a fixed style, and shows it at once. Callers may
+ * pass the province, city and district names they already hold so the picker opens on them;
+ * any level that is null or not found starts at its first entry instead. The select
  * listener later reads the chosen indices back through those same lists. The callback lives in a
  * field and must be set with setCityCallBack before the user confirms or dismisses, since both
  * listeners call it directly.
@@ -56,6 +58,15 @@
     }
 
     public CitySelectUtils(Context context, CitysBean citysBean) {
+        this(context, citysBean, null, null, null);
+    }
+
+    /**
+     * Builds and shows the picker opened on the given names. Each level is looked up only inside
+     * the entry matched one level up; a null or unknown name selects the first entry of that
+     * level, and every level below it then starts at its first entry too.
+     */
+    public CitySelectUtils(Context context, CitysBean citysBean, String province, String city, String district) {
         this.context = context;
         this.citysBean = citysBean;
         // Each level appends exactly one entry per source item, so the three lists stay
@@ -85,6 +96,12 @@
             options2Items.add(DistrictList);
             options3Items.add(Dis);
         }
+        // Look each name up inside the entry chosen one level up; -1 means no match and is
+        // clamped to the first entry below. The aligned lists make get(select1) and
+        // get(select1).get(select2) safe once the level above has matched.
+        int select1 = indexOfName(options1Items, province);
+        int select2 = select1 < 0 ? -1 : indexOfName(options2Items.get(select1), city);
+        int select3 = select2 < 0 ? -1 : indexOfName(options3Items.get(select1).get(select2), district);
         // onOptionsSelectListener is a field initializer, and those run before the constructor
         // body, so it is already set here even though it is declared further down.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, onOptionsSelectListener)
@@ -109,7 +126,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(Math.max(select1, 0), Math.max(select2, 0), Math.max(select3, 0))
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
@@ -137,4 +154,19 @@
                 options3Items.get(option1).get(option2).isEmpty() ? "全部" : options3Items.get(option1).get(option2).get(option3));
 
     };
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
